The page-binding code in CopybookPageAdapter is harder to follow than its job requires. One method formats the dated header, sets the page number and configures the nested row grid. The date expression is spread over many nested lines. The adapter also keeps a reference to the last bound page's row view as object-wide state, though it only matters during a single bind. Make the binding read as a few clear steps, with no view reference outliving the bind. Pages must look exactly as they do today, and existing callers must need no changes.

Today convert does three jobs in one run of statements. It builds the header text from HeaderTextUtil and the current date, writes that and the page number into the holder, then finds the row list view and gives it an adapter and a layout manager. None of these steps is complicated, but their intermediate values share one scope, so a reader has to work out that currentTimeMillis and format have nothing to do with the grid below.

The date part is the noisiest. The current time is read into a local, wrapped in a Date, passed to format.format, and the whole call sits inside a string template broken over seven lines. Date() with no arguments already means the current moment to the millisecond, so the separate System.currentTimeMillis() value adds nothing. Once it is gone the template fits on one line and its shape is obvious: header text, a middle dot, the date.

The rowRecyclerView field is a different kind of awkwardness. It is a lateinit property of the adapter, yet it is assigned afresh in convert and used immediately afterwards. An adapter serves many pages, so between binds the field simply points at whichever page was bound last. That invites someone to use it later as if it were the row view, when it is only one of several, and before the first bind reading it would throw. It also keeps a reference to that view for as long as the adapter lives. The value belongs to one bind, so it should be passed as a parameter.

I therefore want convert to cast the item, set the two texts and hand the row view and the page to bindRows, with buildDateHeader supplying the header string. I considered only making the field a local and flattening the date template. That would fix the worst lines but still leave the header and grid setup interleaved in one method. Splitting at those two seams gives each comment a natural home: the remark that the date is taken at bind time becomes the description of buildDateHeader.

The grid setup has a small two-step construction as well: a GridLayoutManager is created with a span count and then switched to horizontal. The four-argument constructor takes the orientation and the reverse-layout flag directly, and passing false for the latter matches what the two-argument constructor sets. With RecyclerView.HORIZONTAL as the orientation constant, the LinearLayoutManager import has no further purpose, since RecyclerView is needed anyway as the parameter type.

A concrete header shows that the output holds. If the header text is "Practice" and the page is bound on 5 March 2024, the present template gives "Practice·2024.03.05", and buildDateHeader gives the same string, because the pattern "yyyy.MM.dd" and the separator are unchanged. The header text is still fetched before the clock is read, so a bind close to midnight behaves as it does now. For the grid, a span count of 12 and a page of 12 rows gives a single column of 12 under both versions, and 24 rows would give two columns side by side.

There are things I deliberately leave alone. The page number stays as data!!.indexOf(item) + 1. Using the holder's position looks tempting, but if two pages ever compare as equal, indexOf reports the first of them, and swapping it would change what is displayed. I also keep building a new row adapter and a new layout manager on every bind. Both take their settings at that moment, so reusing them would raise the question of when a changed span count or display type takes effect, which is a separate matter.

Callers are not affected. The copybook activities call setSpanCount and setDisplayType on this adapter, and both remain functions with the same parameters. The removed field is private and both new functions are private too, so nothing outside the class can depend on either. The nested view is still looked up by R.id.copybook_rows, and its type is now inferred from the bindRows parameter instead of from the field.

A test worth having would bind two different pages through two holders and check that each row view has its own horizontal GridLayoutManager with the configured span count, and that binding the second page leaves the first one's grid untouched. It should also check that the date text is the header text, the middle dot and today's date in the four-two-two pattern, and that the page numbers start at 1. Those assertions should hold before and after this work, which is precisely what a refactoring like this has to show.

@@ -7,7 +7,6 @@
 package com.vallelia.copybook.ui.pages.adapter
 
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,45 +21,46 @@
 class CopybookPageAdapter constructor() :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.view_copybook_page, null) {
 
-    private lateinit var rowRecyclerView: RecyclerView
     private var spanCount: Int = 12
     private var displayType: CopybookType = CopybookType.LETTER
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val bean: CopybookBean.PageBean = item as CopybookBean.PageBean
 
-        val headerText = HeaderTextUtil.getHeaderText(context)
-        val currentTimeMillis = System.currentTimeMillis()
-        // Date formats are cached per thread by pattern
-        val format: DateFormat = TimeUtils.getSafeDateFormat("yyyy.MM.dd")
-
-        // The date is formatted when the page is bound, not stored with it, so a page bound on a
-        // later day shows that day's date.
-        val fullDate =
-            "${headerText}·${
-                format.format(
-                    Date(
-                        currentTimeMillis
-                    )
-                )
-            }"
-
-        holder.setText(R.id.date_text, fullDate)
+        holder.setText(R.id.date_text, buildDateHeader())
             .setText(R.id.guide_text, "${data!!.indexOf(item) + 1}")
 
-        rowRecyclerView = holder.getView(R.id.copybook_rows)
+        bindRows(holder.getView(R.id.copybook_rows), bean)
+    }
+
+    /**
+     * Fills the nested grid of one page. The grid gets a new row adapter and a new layout manager
+     * on every bind, so both take the display type and span count that are set at that moment.
+     */
+    private fun bindRows(rowRecyclerView: RecyclerView, bean: CopybookBean.PageBean) {
         val rowAdapter = CopybookRowAdapter()
         rowAdapter.displayType = displayType
         // In a horizontal grid, the span count sets how many items stack vertically. The activity
         // passes its row count, so a 12-row page stacks all 12 rows in one column.
-        val layoutManager = GridLayoutManager(context, spanCount)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        val layoutManager =
+            GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false)
         rowRecyclerView.apply {
             isNestedScrollingEnabled = false
             setLayoutManager(layoutManager)
             adapter = rowAdapter
         }
         rowAdapter.setList(bean.rowList)
+    }
+
+    /**
+     * Joins the header label and the current date. The date is formatted when the page is bound,
+     * not stored with it, so a page bound on a later day shows that day's date.
+     */
+    private fun buildDateHeader(): String {
+        val headerText = HeaderTextUtil.getHeaderText(context)
+        // Date formats are cached per thread by pattern
+        val format: DateFormat = TimeUtils.getSafeDateFormat("yyyy.MM.dd")
+        return "${headerText}·${format.format(Date())}"
     }
 
     /**
